The answers screen does not show option content the way it was written. Formatting in option text is flattened, so "x<sup>2</sup>" reads as "x2", while the question text keeps its formatting. An option or question that has only a picture, but whose image flag is off, never shows that picture. An option whose markup contains nothing readable still takes up a row with a bare letter. Options should keep their formatting, pictures should appear when there is nothing else to show, contentless options should be hidden, and trailing blank space after question or option text should go. Frames and verdicts stay as they are.

The clearest fault is in how an option's text reaches its view. The present line builds letters[n] + ". " + Html.fromHtml(texts[n]). Html.fromHtml returns a Spanned, and joining it to a String with the plus operator calls toString on it, so every span is gone before setText runs. The question takes the result of Html.fromHtml directly, so the same markup keeps its formatting there. On an answers screen this is more than cosmetic, because two options can differ only by a superscript.

Take an option 1 whose text is "x<sup>2</sup>", with the flag "0" and no URL. Under the present lines the view receives the plain string "A.  x2", which a reader takes for x times two or for a variable name. Under the new lines the characters are the same, but the 2 still carries its superscript span, and the letter in front is unstyled.

The second fault is a disagreement between two conditions in the option loop. A row is hidden only when both the text and the URL are empty, so a URL alone is enough to keep it. The drawing condition then also asks isImage(images[n]). An option with a URL, no text and a flag of "0" passes the first test, fails the second, and lands in the text branch with nothing to render.

With option 3 having an empty text, the flag "0" and a non-empty URL, the present code shows "C. " and nothing after it, although a picture is there to load. If the text is null instead of empty, Html.fromHtml probably throws, since it reads its source as a string. With the new decision the row shows "C." and the picture in both cases. The question has the same hole: a description URL with the flag off and no description goes to the text branch too.

The third fault is that emptiness is judged on the raw markup. A text such as "<p></p>" or "&nbsp;" is not empty to TextUtils.isEmpty, so a question with two real options can show rows 3 and 4 as bare letters. What matters to the person reading is whether anything is visible once the markup is rendered, so I want the test to look at the rendered text.

The last two come from the same place: the code decides from raw fields and renders afterwards. I turn that order round. Each text is rendered first, then one decision says whether the picture or the text is shown, and a row is hidden when neither has content. Question and options go through the same two helpers, so the two paths cannot drift apart again.

For the picture decision I keep the flag's authority wherever there is something to choose between. If there is a usable URL and the flag marks an image, the picture is shown, as now. If the flag is off but the rendered text has content, the text is shown, as now. Only when the flag is off and the text has no content does the URL win. I considered showing text and picture together whenever both exist, but the flag is evidently meant to pick one, and a text stored beside a flagged picture may be no more than filler.

A URL made only of blanks needs care. Picasso refuses a blank path with an exception, and the new fallback would otherwise send such a URL to it in a case that today just gives an empty row. The decision therefore treats a blank URL as no URL. That also means a flagged option with a blank URL falls back to its text.

For the letter, TextUtils.concat is the obvious way to join styled text, but I prefer inserting the letter at the front of the rendered SpannableStringBuilder. Html.fromHtml marks paragraph-level styles, such as a block quote, with SPAN_PARAGRAPH, and such spans must begin at a paragraph boundary. Copying one to a position behind "A. " breaks that rule, and some platform versions throw for it. On an insertion at position 0 a paragraph span stays anchored at the start and simply covers the letter, while an ordinary character span such as bold moves along with its text, so the letter does not turn bold.

Rendering also has to deal with trailing space. An option written as "<p>Paris</p>" comes back from Html.fromHtml with line breaks at the end, which leaves a gap below the word inside its frame. I strip trailing whitespace, including the non-breaking space, which Character.isWhitespace alone does not count. This is also what makes "&nbsp;" come out empty. Leading space I leave alone, since an author may have used it as an indent. The question text gets the same trimming, because the same helper renders it.

An embedded img tag is worth a thought. It renders as one object replacement character with an image span on it, and that character is not whitespace, so such a text counts as content and the row stays. Because the span now survives in options, the platform's placeholder drawable should appear there instead of a stray symbol, which matches what the question view already gets.

Hiding more rows has one consequence I accept. If the key names an option whose markup renders to nothing, that row no longer appears with a green frame. The present code already hides an option with neither text nor URL before it looks at the key, so this follows the same rule with a better idea of what is empty. The frame choice for visible rows is not touched, and l3 and l4 keep following the visibility of their rows.

Nothing changes for the callers. HistoryQuizResultActivity and ResultActivity only build an Intent for ResultAssignment, and the way the screen is started stays the same. The comments that say a set URL keeps a row, and that an image needs the flag, do need to be put right, as does the summary at the top that gives isImage every image-or-text choice.

A test should pin the content that reaches the views. For "x<sup>2</sup>" the option view's text should read "A.  x2" and hold a SuperscriptSpan over the last character only. For an unflagged option with only a URL, the image view should be visible and the label should be "C.". For "<p></p>" without a URL the row should be gone, and for "<p>Paris</p>" the label should end at the s. A block quote option is a good guard for the paragraph case, and an unflagged option with both text and URL should still show its text.

@@ -3,14 +3,16 @@
  * marked. onCreate grades that same list again through SubmitQuizResponse with no material, then
  * inflates one row per question and hands it to show through a MyHolder. show fills the question
  * as an image or HTML text, draws up to four options with green frames for correct ones and red
- * for a wrong pick, hides empty option rows, and writes a verdict line. isImage decides every
- * image-or-text choice.
+ * for a wrong pick, hides option rows without content, and writes a verdict line. render turns
+ * the HTML of question and options into styled text, and isPicture decides every image-or-text
+ * choice from the flag, the URL and that rendered text.
  */
 package com.torridor.quiz;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,14 @@
 
     private void show(MyHolder holder, Data_util data_util, int i) {
         holder.question_no_txt.setText("Q" + (i + 1) + ". ");
-        // The image shows only when the flag marks an image and a URL exists; otherwise the HTML
-        // text is rendered, even if the flag was set.
-        if (isImage(data_util.getIs_question_image()) && !TextUtils.isEmpty(data_util.getQuestion_description_url())) {
+        // The image needs a URL, and either a flag that marks an image or a description that
+        // renders to nothing; otherwise the HTML text is shown, even if the flag was set.
+        SpannableStringBuilder question = render(data_util.getQuestion_description());
+        if (isPicture(data_util.getIs_question_image(), data_util.getQuestion_description_url(), question)) {
             holder.ques_img.setVisibility(View.VISIBLE);
             Picasso.with(this).load(data_util.getQuestion_description_url()).into(holder.ques_img);
         } else {
-            holder.tvquestion_description.setText(Html.fromHtml(data_util.getQuestion_description()));
+            holder.tvquestion_description.setText(question);
         }
         String[] texts = {data_util.getOption1(), data_util.getOption2(), data_util.getOption3(), data_util.getOption4()};
         String[] images = {data_util.getIs_option1_image(), data_util.getIs_option2_image(), data_util.getIs_option3_image(), data_util.getIs_option4_image()};
@@ -83,19 +86,27 @@
         // the strings "1" to "4" below.
         ArrayList<String> correct = QuizUtils.convertStringToAl(data_util.getCorrect_option());
         for (int n = 0; n < 4; n++) {
-            // An option with neither text nor URL counts as absent and its row is hidden, e.g. a
-            // two-option question hides rows 3 and 4.
-            if (TextUtils.isEmpty(texts[n]) && TextUtils.isEmpty(urls[n])) {
+            // The text is rendered before anything is decided, so that markup without readable
+            // content, e.g. "<p></p>", counts as no text.
+            SpannableStringBuilder text = render(texts[n]);
+            boolean picture = isPicture(images[n], urls[n], text);
+            // An option with neither text nor picture counts as absent and its row is hidden, e.g.
+            // a two-option question hides rows 3 and 4.
+            if (!picture && text.length() == 0) {
                 rows[n].setVisibility(View.GONE);
                 continue;
             }
             String option = String.valueOf(n + 1);
-            if (isImage(images[n]) && !TextUtils.isEmpty(urls[n])) {
+            if (picture) {
                 tvOptions[n].setText(letters[n] + ".");
                 ivOptions[n].setVisibility(View.VISIBLE);
                 Picasso.with(this).load(urls[n]).into(ivOptions[n]);
             } else {
-                tvOptions[n].setText(letters[n] + ".  " + Html.fromHtml(texts[n]));
+                // Joining with + would turn the styled text into a plain String and lose e.g.
+                // superscripts. Inserting in front keeps the spans: character styles move along
+                // with their text, paragraph styles stay anchored at the start.
+                text.insert(0, letters[n] + ".  ");
+                tvOptions[n].setText(text);
             }
             // Correct is tested first, so a correct pick stays green and red marks only a picked
             // wrong option. Example: key "2" with pick "3" frames row 2 green and row 3 red.
@@ -134,10 +145,46 @@
     }
 
     /**
+     * The HTML as styled text without trailing blank space, e.g. without the line breaks that a
+     * closing paragraph leaves behind. Empty for null and for markup with nothing to read in it.
+     */
+    private static SpannableStringBuilder render(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(html)) {
+            text.append(Html.fromHtml(html));
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    /**
+     * True for every kind of space; isSpaceChar adds the non-breaking space to isWhitespace.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * False for null, empty, "0" or "null" in any case; any other flag, e.g. "1", means an image.
      */
     private static boolean isImage(String flag) {
         return !TextUtils.isEmpty(flag) && !flag.equals("0") && !flag.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Whether the image at url is shown instead of the rendered text. Without a usable URL it never
+     * is, since Picasso rejects a blank path. With one, the flag decides, unless the text is empty
+     * and the image is all there is to show.
+     */
+    private static boolean isPicture(String flag, String url, CharSequence text) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return isImage(flag) || text.length() == 0;
     }
 
     @Override
